The bottom sheet menu always shows every entry of the menu resource it is given. A screen where one action makes no sense at the moment, such as removing a picture when none is set, can only offer it anyway or bring a second menu resource. Let the code that builds a sheet name entries to leave out before showing it. The choice must survive the framework recreating the sheet. Ids the menu does not have are ignored, and naming a new set replaces the earlier one. Sheets that name nothing must look and behave as they do today.

The sheet takes a menu resource id, puts it into the fragment arguments under ARG_MENU_RES_ID, and in onCreateView hands that id to inflateMenu on the NavigationView. Nothing happens to the menu between inflating it and setting the item listener, so whatever the resource declares is what the user sees. The class gives its creator two inputs, the resource id and the listener, and neither can say that an entry does not apply right now. The only ways around that are a near-copy of the menu resource or an entry that does nothing useful when tapped.

The need is plausible for how the class is used. Callers build it with a menu for editing a contact picture and a listener, and in such a menu an action like removing the picture probably depends on whether there is one. I have not checked which entries that menu contains, and the feature does not rest on it: it only needs ids that the caller already knows from its own menu.

The first decision is where the hidden ids live. A plain field would be the shortest route, but it would be lost when the framework recreates the fragment through the no-argument constructor. The existing code avoids exactly this trap for the menu id, which it reads from the arguments rather than from menuResId. If the hidden ids sat in a field, a rotation would bring the menu back complete, with the unwanted entry in it. So they go into the same Bundle under a key of their own, as an int array, which a Bundle holds natively. The constructor always calls setArguments, so requireArguments is safe as soon as the object exists, and writing into that Bundle avoids a second setArguments call.

The second decision is the shape of the call. I prefer a separate method, setHiddenItems with a variable number of ids, to another constructor parameter. Existing creators pass a resource id and a listener, one of them a null listener, and they should compile and behave as before. Each call replaces the stored set, so there is no need for a matching method to bring an entry back: calling it with no ids stores an empty array and hides nothing. I copy the array, because a caller may pass its own array and change it afterwards.

Hiding has to follow inflateMenu, since before that the items do not exist to be found. The ids are looked up with findItem on the view's menu, and each match gets setVisible(false). Hiding is better than removing here, as the item stays in the menu and only its display changes. An id the menu does not contain makes findItem return null, and I skip it, so a caller can use one set of ids with several similar menus.

Take a menu with three entries whose ids are 101, 102 and 103. Today the sheet shows all three, whatever the creator knows about the situation. With setHiddenItems(102) called before showing, the array holds 102, the lookup finds that entry, and the sheet shows 101 and 103. With setHiddenItems(102, 999) the result is the same, because 999 finds nothing. Without any call getIntArray returns null, the helper returns at once, and all three entries appear as they do now.

There is one limit worth stating in the method's comment. The ids are read while the view is being created, so a call made once the sheet is on screen has no effect on what is displayed. Supporting that would mean remembering which entries this class hid as opposed to those the resource itself declares invisible, and a short-lived sheet hardly justifies it. The tap handling needs nothing new: a hidden entry cannot be tapped, and the others still dismiss the sheet and reach the listener as before.

A test should show a sheet with one hidden id and check that this item is invisible while its neighbours stay visible. It should then recreate the host and check the same on the new instance, because that is what storing the ids in the arguments is for. Further cases worth pinning down are an unknown id that causes no exception, a second call that replaces the first, and a sheet without any call that keeps all its entries.

@@ -20,6 +20,7 @@
 public class TalnolorBottomSheetMenu extends BottomSheetDialogFragment {
 
     private static final String ARG_MENU_RES_ID = "menuResId";
+    private static final String ARG_HIDDEN_ITEM_IDS = "hiddenItemIds";
 
     public final NavigationView.OnNavigationItemSelectedListener navigationListener;
     public final int menuResId;
@@ -41,6 +42,22 @@
         MemoryLeakFragmentCounter.getInstance().add(this);
     }
 
+    /**
+     * Leaves single entries out of the sheet, for menus in which not every action makes sense all
+     * the time. Ids that the menu does not contain are ignored. Each call replaces the ids of the
+     * call before it, so a call without ids hides nothing.
+     *
+     * The ids are kept in the arguments next to the menu id, so the entries stay hidden after the
+     * framework has recreated the sheet. They are read when the view is created, so this has to be
+     * called before the sheet is shown.
+     *
+     * @param itemIds ids of the menu items to leave out
+     */
+    public void setHiddenItems(int... itemIds) {
+        // Copied because the caller may go on changing an array passed in here.
+        requireArguments().putIntArray(ARG_HIDDEN_ITEM_IDS, itemIds.clone());
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +73,8 @@
             // Reads the id from the arguments rather than from menuResId, so it stays correct
             // after the framework has recreated the sheet.
             navigationView.inflateMenu(requireArguments().getInt(ARG_MENU_RES_ID));
+            // Only possible now, the items do not exist before the menu is inflated.
+            hideItems(navigationView);
             navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
@@ -70,4 +89,25 @@
 
         return view;
     }
+
+    /**
+     * Hides the items named in {@link #setHiddenItems(int...)}. All other items keep the visibility
+     * that the menu resource gives them.
+     */
+    private void hideItems(NavigationView navigationView) {
+        int[] hiddenItemIds = requireArguments().getIntArray(ARG_HIDDEN_ITEM_IDS);
+
+        if (hiddenItemIds == null) {
+            // No ids were ever set, the menu is shown as it is.
+            return;
+        }
+
+        for (int itemId : hiddenItemIds) {
+            MenuItem item = navigationView.getMenu().findItem(itemId);
+
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
+    }
 }
